The table checks and the field type lookup in SQLiteUtil take only a connection and a table name. The existence, virtual table and WITHOUT ROWID checks read only the main database's catalog, so a table in an attached or temporary database is reported as missing. An attached table that shares its name with a main table cannot be inspected at all.

Let callers optionally say which database of the connection to look in, for all four functions, including the temp database and any attach alias. Calls that name no database must behave exactly as they do today.

The four functions that query the database accept only `db` and `tableName`. Three of them, `isTableExists`, `isVirtualTable` and `isWithoutRowIdTable`, select from `sqlite_master` without a schema name. SQLite resolves that bare name to the catalog of the main database. One connection can also hold a temp database and any number of attached ones, and these three functions never look at them.

`getTableFieldTypes` resolves names differently. It runs `PRAGMA table_info($tableName)`, and without a schema name SQLite searches every database of the connection for a matching table. The functions can therefore disagree about the same table: the field lookup finds a table in an attached database, while the existence check says that it is not there.

A concrete case shows this. Suppose the main database has a table `notes`, and a second file is attached as `archive` with its own `notes` and a table `tags`. Today `isTableExists(db, "tags")` returns false, because the main catalog has no such row, yet `getTableFieldTypes(db, "tags")` returns the columns of `tags` in `archive`. For `notes`, every function describes the main table, and no argument reaches the archived one.

Writing the schema into `tableName` is no way around this. With `"archive.tags"`, the catalog query compares the whole string with the `name` column, which holds only `tags`, so it finds no row. In the pragma, the same string lands inside the parentheses, where SQLite does not accept a dotted name. The schema has to be a separate argument, placed before `sqlite_master` or `table_info` in the SQL.

I add a last parameter, `schemaName: String? = null`, to each of the four functions. I choose null rather than `"main"` as the default because of the pragma. A default of `"main"` would be harmless for the three catalog queries, but it would stop `getTableFieldTypes` from finding a table that exists only in an attached or temp database, and it does find one today. With null, no prefix is written, so all four SQL strings are the same as now.

DbSyncManager calls all four functions with just `db` and `tableName`, and those calls keep compiling and send the same SQL. A Kotlin default value does not help Java code, and it also replaces the two-argument method in the compiled class. I therefore put `@JvmOverloads` on each function, which keeps the two-argument form available to any Java caller or already compiled code.

A schema name is an identifier, so it cannot be bound with a `?` as the table name is in the catalog queries. It has to become part of the SQL text. An attach alias may contain a space or a hyphen, or may match a keyword, so the new private function `qualify` wraps it in double quotes and doubles any quote inside it. For `archive` the existence query then reads from `"archive".sqlite_master`, and the pragma becomes `PRAGMA "archive".table_info(tags)`. An alias such as `old-data` works in the same way.

The temp database needs one special case. Its catalog is called `sqlite_temp_master`, and not every SQLite version accepts `temp.sqlite_master` as another name for it. A second private function, `masterTable`, returns `sqlite_temp_master` when the schema is `temp`, and otherwise qualifies `sqlite_master`. The comparison ignores case, because SQLite treats schema names that way as well. The pragma needs no such branch, since `"temp".table_info` is an ordinary qualified pragma.

With the new argument, `isTableExists(db, "tags", "archive")` returns true, and `isTableExists(db, "tags", "main")` returns false. `getTableFieldTypes(db, "notes", "archive")` describes the archived table even though the main database has one with the same name. Asking for `tags` in `main` through the pragma gives no rows, so the two functions agree as soon as both are given the same schema.

A schema that is not part of the connection is a different matter from a missing table. SQLite rejects a statement that names an unknown database, so the call throws, and I leave it that way. Returning false would hide a misspelled alias or a forgotten attach behind an answer that looks valid. The existing `finally` blocks still apply, and `cursor` is simply null when `rawQuery` itself fails. An empty string is also treated as a name, not as a missing argument; only null means that no schema was chosen.

The difference between the unqualified pragma and the unqualified catalog query is easy to overlook, so I describe it in a comment on `SQLiteUtil`, together with the accepted schema names. Each function gets a short `@param` line that says what null means for it. The comments on the existing checks remain true: the table name comparison in `isTableExists` is still case-sensitive in whichever catalog it reads, and a missing table still makes `isWithoutRowIdTable` return false.

A test should attach a second database and put a table of the same name but with different columns in both, then check that each schema yields its own columns and that the two-argument call still yields the main ones. It should also cover a table that exists only in the attached database, where the two-argument `isTableExists` stays false and the two-argument `getTableFieldTypes` still finds the columns. A WITHOUT ROWID table in the attached database should be recognised only when its schema is given. Further cases are a temporary table looked up through both `temp` and `TEMP`, an alias with a hyphen, and an unknown alias that throws.

@@ -3,16 +3,34 @@
 import android.database.Cursor
 import org.sqlite.database.sqlite.SQLiteDatabase
 
+/**
+ * Helpers that inspect the tables of a SQLite connection.
+ *
+ * A `schemaName` argument names one database of the connection: "main", "temp" or the alias given
+ * to ATTACH DATABASE. An unknown name makes the query throw. With null the SQL names no schema:
+ * PRAGMA table_info then searches all databases, but sqlite_master means the main one only.
+ */
 object SQLiteUtil {
+
+    // Schema that holds the temporary tables of a connection
+    private const val TEMP_SCHEMA = "temp"
 
     /**
      * Retrieve the field types of a specified database table
+     *
+     * @param schemaName database that holds the table, or null to search all of them
      */
-    fun getTableFieldTypes(db: SQLiteDatabase, tableName: String): Map<String, String> {
+    @JvmOverloads
+    fun getTableFieldTypes(
+        db: SQLiteDatabase,
+        tableName: String,
+        schemaName: String? = null
+    ): Map<String, String> {
         val fields = mutableMapOf<String, String>()
         var cursor: Cursor? = null
         try {
-            cursor = db.rawQuery("PRAGMA table_info($tableName)", null)
+            val tableInfo = qualify(schemaName, "table_info")
+            cursor = db.rawQuery("PRAGMA $tableInfo($tableName)", null)
             val fieldNameIndex = cursor.getColumnIndex("name")
             val fieldTypeIndex = cursor.getColumnIndex("type")
 
@@ -54,12 +72,19 @@
 
     /**
      * Check if a specified table exists in the database
+     *
+     * @param schemaName database to look in, or null for the main database
      */
-    fun isTableExists(db: SQLiteDatabase, tableName: String): Boolean {
+    @JvmOverloads
+    fun isTableExists(
+        db: SQLiteDatabase,
+        tableName: String,
+        schemaName: String? = null
+    ): Boolean {
         var cursor: Cursor? = null
         try {
             cursor = db.rawQuery(
-                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                "SELECT name FROM ${masterTable(schemaName)} WHERE type='table' AND name=?",
                 arrayOf(tableName)
             )
             // True when at least one row exists. The name comparison is case-sensitive.
@@ -71,12 +96,19 @@
 
     /**
      * Checks if a specified table in the database is a virtual table.
+     *
+     * @param schemaName database to look in, or null for the main database
      */
-    fun isVirtualTable(db: SQLiteDatabase, tableName: String): Boolean {
+    @JvmOverloads
+    fun isVirtualTable(
+        db: SQLiteDatabase,
+        tableName: String,
+        schemaName: String? = null
+    ): Boolean {
         var cursor: Cursor? = null
         try {
             cursor = db.rawQuery(
-                "SELECT sql FROM sqlite_master WHERE type='table' AND name=?",
+                "SELECT sql FROM ${masterTable(schemaName)} WHERE type='table' AND name=?",
                 arrayOf(tableName)
             )
             if (cursor.moveToFirst()) {
@@ -93,12 +125,19 @@
 
     /**
      * Checks if a specified table in the database is a WITHOUT ROWID table.
+     *
+     * @param schemaName database to look in, or null for the main database
      */
-    fun isWithoutRowIdTable(db: SQLiteDatabase, tableName: String): Boolean {
+    @JvmOverloads
+    fun isWithoutRowIdTable(
+        db: SQLiteDatabase,
+        tableName: String,
+        schemaName: String? = null
+    ): Boolean {
         var cursor: Cursor? = null
         try {
             cursor = db.rawQuery(
-                "SELECT sql FROM sqlite_master WHERE type='table' AND name=?",
+                "SELECT sql FROM ${masterTable(schemaName)} WHERE type='table' AND name=?",
                 arrayOf(tableName)
             )
             if (cursor.moveToFirst()) {
@@ -112,4 +151,28 @@
         // A missing table returns false.
         return false
     }
+
+    /**
+     * Returns the name of the catalog table that describes the given schema.
+     */
+    private fun masterTable(schemaName: String?): String {
+        // Not every SQLite version accepts temp.sqlite_master, so the temp catalog's own name is
+        // used.
+        if (schemaName.equals(TEMP_SCHEMA, ignoreCase = true)) {
+            return "sqlite_temp_master"
+        }
+        return qualify(schemaName, "sqlite_master")
+    }
+
+    /**
+     * Prefixes a table or pragma name with the schema, or returns it unchanged without a schema.
+     */
+    private fun qualify(schemaName: String?, name: String): String {
+        if (schemaName == null) {
+            return name
+        }
+        // Quoted because an ATTACH alias may be a keyword or contain special characters
+        val escapedSchema = schemaName.replace("\"", "\"\"")
+        return "\"$escapedSchema\".$name"
+    }
 }
